Looking up a single folder by id fails with an error whenever that folder is not in the in-memory cache, even if the device is online and the folder API could supply it. An uncached folder should be loaded from the API when there is a network, then kept for later lookups. Without a network the lookup should fail exactly as it does today.

Loading one folder this way, or when its offline flag is changed, must not make its parent count as fully loaded. Otherwise later listings of that parent would miss the folder's siblings.

`getFolder` is a pure cache read today. It returns `Single.fromCallable { folders.first { it.id == folderId } }`, and `first` throws `NoSuchElementException` when nothing matches. The subscriber therefore gets an error for any folder that has not been cached yet, although the API can return a folder by id. `setSelected` already relies on that: on a cache miss it calls `folderApi.getFolder(folderId)` and builds a `FolderItem` from the response. The missing capability exists in this class, just not for plain lookups.

I don't want to copy the block from `setSelected` as it stands, because it has a side effect that would hurt more once lookups use it too. It caches the fetched item with `cacheFolders(folder.parentId, listOf(folder))`, and `cacheFolders` begins by adding that parent to `parentFolderIds`. That set is meant to hold parents whose children have been loaded, and `getFolders` reads only the cache for a recorded parent. Fetching one child thus claims that the whole list is present.

Take a parent "a" with children "b" and "c" and an empty cache. Under the present lines, `getFolder("b")` ends in `NoSuchElementException`. `setSelected("b", true)` fetches "b", caches it and records "a", so a following `getFolders("a")` returns only "b" and "c" is silently missing. With the new lines, `getFolder("b")` emits the item for "b" when there is a network. After either call "a" is still unrecorded, so `getFolders("a")` goes through `getSubfolders` and fetches the children.

So I move the fetch into one private helper, `fetchFolder`, used by both methods. It maps the response to the same `FolderItem` fields as `setSelected` does now, with null team data, and adds the item straight to `folders` without touching `parentFolderIds`. It adds only when no entry has that id. The request takes time, and another load could cache the same folder meanwhile, possibly with team data; I would rather keep that entry than end up with two entries for one id.

In `getFolder` the decision belongs inside `Single.defer`. The present lookup runs at subscription, and checking the cache when the method is called would lose that: a folder cached between the call and the subscription would trigger a pointless request. When the folder is cached, or there is no network, I keep the existing `first` lookup. A hit costs no request, and an offline miss fails with the same exception and message as today. An alternative is to call `fetchFolder` regardless of connectivity and let the API fail, but that would replace the familiar offline error with a transport one.

Some consequences are visible to callers. An online miss now takes as long as an API call, and if that call fails, its error reaches the subscriber instead of `NoSuchElementException`. I pass it on unchanged because it says more about what went wrong. The item from an online miss carries no team data, the same limit `setSelected` has. Which scheduler the API stream runs on still has to be checked, since a caller that blocks on `getFolder` may have counted on an instant answer.

In `setSelected` only the source of an uncached folder changes. The `changeOfflineAvailability` log message stays there, because it describes that operation and not the fetch, and the local row is still built from the folder with the requested flag. The comment there needs new wording, because the item is no longer cached in a way that marks its parent, and the file header should mention that `getFolder` can now load a folder.

Tests should pin down four things. A cached folder is returned without an API call. An online miss emits the fetched folder, and a second lookup is answered from the cache. An offline miss still fails with `NoSuchElementException` and makes no request. Finally, after `getFolder("b")` or `setSelected("b", true)` on an empty cache, `getFolders("a")` has to load the children of "a" and return both "b" and "c"; that last case guards against the parent being recorded too early.

@@ -3,7 +3,8 @@
  * folder API when a network is available and from the local folder and document DAOs otherwise.
  * The folders set holds the cached items, and parentFolderIds records which parents have had their
  * children loaded. getFolders reads the cache only for a recorded parent and otherwise calls
- * getSubfolders, which fetches the children and then caches them. flush loads the root folder,
+ * getSubfolders, which fetches the children and then caches them. getFolder loads a single uncached
+ * folder from the API when there is a network, without recording its parent. flush loads the root folder,
  * caches its whole tree under "966" and persists selected top-level folders locally. Most methods
  * return cold Rx streams, so cache changes happen only once a caller subscribes.
  */
@@ -69,6 +70,22 @@
      * these.
      */
     private var parentFolderIds = LinkedHashSet<String>()
+
+    /**
+     * Loads one folder from the API and caches it. Its parent is not recorded as loaded, because
+     * the folder's siblings may still be missing from the cache.
+     */
+    private fun fetchFolder(folderId: String): Observable<FolderItem> {
+        return folderApi.getFolder(folderId).map { folder ->
+            FolderItem(folder.id, folder.parentId, folder.userId, folder.name, folder.created, folder.totalDocuments, null, null)
+        }.doOnNext { folder ->
+            // Another load may have cached this folder while the request was running. That entry
+            // is kept, since it can hold team data that the fetched item lacks.
+            if (folders.none { it.id == folder.id }) {
+                folders.add(folder)
+            }
+        }
+    }
 
     private fun cacheFolders(parentFolderId: String, foldersToCache: List<FolderItem>) {
         // The parent id is recorded even when the list is empty, so a parent with no subfolders is
@@ -152,9 +169,17 @@
         folderId: String
     ): Single<FolderItem> {
         CrashReporter.log("NEW_SYNC", "getFolderCached. AllFoldersSize: ${folders.size}")
-        // first throws when no cached item has this id, and that reaches the subscriber as an
-        // error. Nothing is loaded on a miss.
-        return Single.fromCallable { folders.first { it.id == folderId } }
+        // The cache and the network are checked at subscription, not when this method is called.
+        return Single.defer {
+            if (folders.none { it.id == folderId } && context.hasNetworkTransport()) {
+                // An API error is passed on to the subscriber.
+                fetchFolder(folderId).firstOrError()
+            } else {
+                // Without a network, first throws on a miss, and that reaches the subscriber as
+                // an error.
+                Single.fromCallable { folders.first { it.id == folderId } }
+            }
+        }
     }
 
     /**
@@ -289,13 +314,10 @@
     override fun setSelected(folderId: String, isSelected: Boolean): Observable<Unit> {
         val cachedFolder = folders.find { it.id == folderId }
         // A cache miss costs an API call. The fetched item, which has no team data, is then cached
-        // under its own parent.
+        // without marking its parent as loaded.
         val folderSource = if (cachedFolder == null) {
-            folderApi.getFolder(folderId).map { folder ->
-                FolderItem(folder.id, folder.parentId, folder.userId, folder.name, folder.created, folder.totalDocuments, null, null)
-            }.doOnNext { folder ->
+            fetchFolder(folderId).doOnNext {
                 CrashReporter.log("NEW_SYNC", "changeOfflineAvailability")
-                cacheFolders(folder.parentId, listOf(folder))
             }
         } else {
             Observable.just(cachedFolder)
